All three liquids flow the same way today, because the shared helper never sets any flow tuning, so every one gets Forge's built-in defaults. Harnas should behave like a thick liquid: spread more slowly, reach less far and look less far ahead for a way down. Napoj ekipy and rozowy plyn must keep flowing exactly as they do now. Other liquids should be able to get the same kind of per-liquid tuning later without copying the supplier wiring.

Each liquid's Properties comes from a per-liquid helper such as harnas(). That helper calls the shared properties(still, flowing, bucket, block). The shared helper builds a ForgeFlowingFluid.Properties from the two fluid suppliers and attaches the bucket. It also attaches the block behind a LiquidBlock cast. Nothing else is set. Tick rate, slope search distance and level loss per block therefore stay at whatever Forge's Properties defaults are, which are probably the water-like ones. The helper gives no way to say "this liquid is thicker". That is the gap.

One approach is to add three int parameters to the existing four-supplier helper and pass values from every caller. That would force me to restate Forge's defaults as literals for napoj ekipy and rozowy plyn. If I got one of those numbers wrong, I would quietly change a liquid that should stay as it is. I prefer an overload with seven parameters. It delegates to the current four-supplier properties() and then chains tickRate, slopeFindDistance and levelDecreasePerBlock onto the result. Both methods already return and chain Properties, so this composes cleanly. napojEkipy() and rozowyPlyn() stay untouched, so their behaviour cannot drift. Only harnas() switches to the overload.

The harnas values get named constants next to the other harnas fields, with a short comment on what each means. I pick HARNAS_TICK_RATE = 30, HARNAS_SLOPE_FIND_DISTANCE = 2 and HARNAS_LEVEL_DECREASE_PER_BLOCK = 2, which give a noticeably slower and shorter spread. They are compile-time constants and only the helper method reads them. Their place among the RegistryObject fields therefore does not matter for static initialisation. Also, the helper only runs inside the register lambdas, long after class init.

One edge case matters. The source and the flowing variant are separate fluid instances, and each reads its flow values from its own Properties. Both HARNAS and FLOWING_HARNAS call harnas(), so both pick up the tuning automatically. I say this in the overload's comment so that a future liquid does not tune only one variant. Zero or negative values would make no sense for any of the three settings. A zero tick rate or level loss would probably break flow scheduling or never let the liquid fade out. So the overload rejects non-positive values with an IllegalArgumentException. That fires inside the register supplier, when registration runs, not at the point where the values are defined.

Take a harnas source placed on flat ground. Today it behaves like the other two liquids: it spreads on the default tick rate and loses the default amount of level per block. With the overload, its flowing variant updates only every 30 ticks. It loses 2 levels per block, so it reaches about half as far. It only searches 2 blocks ahead for a drop. A napoj ekipy source behaves identically before and after, because napojEkipy() still goes through the unchanged four-supplier path.

Callers are unaffected. The block classes still pass EkipaModModFluids.HARNAS, or a lambda around NAPOJ_EKIPY.get() or ROZOWY_PLYN.get(), and the registry test still pairs each bucket, fluid and block the same way. No public field changes name or type. A useful test would get HARNAS and FLOWING_HARNAS after registration and assert that their tick rate is 30. It should also check that a napoj ekipy variant still reports the same tick rate as before, which would catch any accidental spread of the tuning.

@@ -33,6 +33,14 @@
 	public static final RegistryObject<FlowingFluid> FLOWING_ROZOWY_PLYN = REGISTRY.register("flowing_rozowy_plyn", () -> new ForgeFlowingFluid.Flowing(rozowyPlyn()));
 	public static final RegistryObject<FlowingFluid> HARNAS = REGISTRY.register("harnas", () -> new ForgeFlowingFluid.Source(harnas()));
 	public static final RegistryObject<FlowingFluid> FLOWING_HARNAS = REGISTRY.register("flowing_harnas", () -> new ForgeFlowingFluid.Flowing(harnas()));
+	/**
+	 * Flow tuning for harnas: it spreads once every HARNAS_TICK_RATE ticks, looks at most
+	 * HARNAS_SLOPE_FIND_DISTANCE blocks ahead for a way down and loses HARNAS_LEVEL_DECREASE_PER_BLOCK
+	 * levels per block, so it behaves like a thick liquid. The other liquids keep the Forge defaults.
+	 */
+	private static final int HARNAS_TICK_RATE = 30;
+	private static final int HARNAS_SLOPE_FIND_DISTANCE = 2;
+	private static final int HARNAS_LEVEL_DECREASE_PER_BLOCK = 2;
 
 	private static ForgeFlowingFluid.Properties napojEkipy() {
 		return properties(NAPOJ_EKIPY, FLOWING_NAPOJ_EKIPY, EkipaModModItems.NAPOJ_EKIPY_BUCKET, EkipaModModBlocks.NAPOJ_EKIPY);
@@ -43,7 +51,7 @@
 	}
 
 	private static ForgeFlowingFluid.Properties harnas() {
-		return properties(HARNAS, FLOWING_HARNAS, EkipaModModItems.HARNAS_BUCKET, EkipaModModBlocks.HARNAS);
+		return properties(HARNAS, FLOWING_HARNAS, EkipaModModItems.HARNAS_BUCKET, EkipaModModBlocks.HARNAS, HARNAS_TICK_RATE, HARNAS_SLOPE_FIND_DISTANCE, HARNAS_LEVEL_DECREASE_PER_BLOCK);
 	}
 
 	/**
@@ -53,4 +61,17 @@
 	private static ForgeFlowingFluid.Properties properties(Supplier<? extends Fluid> still, Supplier<? extends Fluid> flowing, Supplier<? extends Item> bucket, Supplier<? extends Block> block) {
 		return new ForgeFlowingFluid.Properties(still, flowing).bucket(bucket).block(() -> (LiquidBlock) block.get());
 	}
+
+	/**
+	 * Same as the four-supplier helper, but also sets how the liquid flows: the number of ticks
+	 * between spread updates, how far it searches for a downward slope, and how many levels it
+	 * loses per block. Both the source and the flowing variant must be built from it, since each
+	 * reads these values from its own Properties. All three values must be positive.
+	 */
+	private static ForgeFlowingFluid.Properties properties(Supplier<? extends Fluid> still, Supplier<? extends Fluid> flowing, Supplier<? extends Item> bucket, Supplier<? extends Block> block, int tickRate, int slopeFindDistance,
+			int levelDecreasePerBlock) {
+		if (tickRate <= 0 || slopeFindDistance <= 0 || levelDecreasePerBlock <= 0)
+			throw new IllegalArgumentException("Flow settings must be positive: tickRate=" + tickRate + ", slopeFindDistance=" + slopeFindDistance + ", levelDecreasePerBlock=" + levelDecreasePerBlock);
+		return properties(still, flowing, bucket, block).tickRate(tickRate).slopeFindDistance(slopeFindDistance).levelDecreasePerBlock(levelDecreasePerBlock);
+	}
 }
